The channel tabs do not remember which channel the reader is on. Every non-empty result builds a fresh adapter, so the pager jumps back to the first tab. That happens on the request made whenever the view is created again, such as on returning to this screen, and on each retry. After a configuration change or process death the page may also be wrong if the channel order has changed. The tabs should reopen on the same channel, matched by its title. If that channel is gone, the pager should stay near where the reader was rather than return to the start.

In initView, the feed observer rebuilds mFragmentList and mTitleList on every non-empty result. It makes a new CustomAdapterViewPager, hands it to mViewPager and calls mTabLayout.setupWithViewPager. Nothing records which page the reader was on before the rebuild, and nothing moves the pager back to it afterwards. Setting a fresh adapter on a ViewPager resets its current item to the first page. So every rebuild lands the reader on the first channel, whatever they were reading.

This rebuild happens more often than it seems. initView runs from onCreateView, so each new view of this fragment calls mViewModel.getAsianFeedList() again. That includes a return from the back stack. The ViewModel is scoped to the fragment, so the last list is probably delivered straight away and the ViewPager's own restored state may briefly show the right page. Then the fresh network result arrives, a new adapter is set, and the pager is back on index 0. A retry from the empty view has the same effect. The ViewPager also restores state only by index. If the channels come back in a different order, the restored index points at a different channel.

My aim is to remember the channel by its title. The titles are the one stable per-channel value this class already keeps, in mTitleList, trimmed. The field mSelectedTitle lives on the fragment, not the view, so it survives onDestroyView. It goes into the saved-instance Bundle in onSaveInstanceState and is read back in onCreate. I also keep mSelectedPosition, the index at which that title was chosen. It is used only as a fallback when no tab has the title any more. In that case the pager goes to the same index, clamped to the last tab, instead of the first. A removed or renamed channel then leaves the reader near where they were.

I considered relying on index alone, since the ViewPager can already save its current item. That fails exactly when the order changes, and it still does not cover the rebuild on a live view. I also considered keeping a reference to the selected ChannelInfo. Its identity changes with every result, and it cannot go into a Bundle. The title can be saved, matches across results, and needs nothing new from the bean.

Selections are recorded with a ViewPager.SimpleOnPageChangeListener, registered on mViewPager in initView. Its onPageSelected calls rememberSelectedPage. That method copies the index and mTitleList.get(index) into the two fields, but only for an index inside the list. This covers swipes, tab taps (TabLayout drives the pager with setCurrentItem) and the pager's own state restore. I keep the listener in a field so onDestroyView can remove it from the pager before the view reference is dropped. Otherwise it would stay attached to a dead view for no reason.

One ordering hazard needs care. While the observer clears and refills the lists and resets the adapter, the pager or the tab strip may report a selection of page 0. If that reached rememberSelectedPage, it would overwrite the remembered title with the first title of the new list before I could use it. So the observer copies mSelectedTitle and mSelectedPosition into locals as soon as it knows the result is non-empty, before touching anything. After setupWithViewPager it passes those locals to restoreSelectedPage. Whatever the listener recorded in between does not matter, because restoreSelectedPage records the final page itself.

restoreSelectedPage looks up the title with mTitleList.indexOf. A null title, before anything was ever selected, simply finds nothing. If nothing is found, it clamps the remembered position into the range 0 to size-1. It calls setCurrentItem(target, false) only when the pager is not already there, with no smooth scroll, so the reader does not watch tabs slide past. Then it records the target through rememberSelectedPage. I record it explicitly because setCurrentItem to the page the pager already thinks is current does not report a selection. Without that call, the fallback case on index 0 would leave a stale title remembered. The method returns at once on an empty title list. That should not happen in the non-empty branch, but it keeps get() safe.

As an example, a result of Drama, Movies and Anime arrives, and the reader swipes to Anime. mSelectedTitle becomes "Anime" and mSelectedPosition becomes 2. They open something else and come back. The view is rebuilt and getAsianFeedList() returns the same three channels. Today the new adapter puts the pager on index 0, Drama. With the change, indexOf("Anime") is 2, so the pager goes to 2 and Anime's tab is selected.

In a second example the next result is Movies, Anime and Drama, the order changed. Today the reader lands on Movies at index 0, or on Drama if only the ViewPager's index had been restored. Now indexOf finds Anime at 1 and the pager goes there. If the result is only Drama and Movies, the title is not found. The remembered position 2 is clamped to 1, so the reader lands on Movies rather than back at Drama.

For the very first result nothing has been remembered: the title is null and the position is 0. The target is then 0, the page the new adapter is already on, so behaviour matches today's. The first title becomes the remembered one. Empty results leave both fields untouched. The old pages stay hidden behind the empty view as before, and the next non-empty result from a retry restores the channel.

Duplicate titles are possible in principle. indexOf picks the first match, which is a reasonable choice and no worse than today. Titles are stored trimmed in mTitleList, and the remembered title is always read from that list, so both sides of the comparison are trimmed alike.

The saved-state keys are new Bundle entries local to this fragment. No server or stored format depends on them. onCreate reads them only when savedInstanceState is non-null. A fresh instance starts with a null title and position 0, which again gives today's behaviour.

Comments need updating to match. The file's header should say that the channel is remembered by title across results, new views and saved state, with the nearest-index fallback. The comment above the adapter creation should say that a new adapter starts on the first page and that the remembered channel is selected again afterwards. The onDestroyView comment should say that the remembered channel is deliberately kept. Nothing about the bottom sheet, the loading dialog, the empty view or the page construction changes.

A test should pin down several things. After selecting index 2 and delivering the same list again, the pager's current item is 2. After delivering a reordered list, the pager is on the tab with the remembered title. After delivering a shorter list without that title, the pager is on the clamped index. An empty result does not change the remembered values. Recreating the fragment from a saved Bundle and delivering a reordered list selects the saved title. The first result still opens on index 0.

@@ -4,7 +4,9 @@
  * others become video list pages. A loading dialog covers the first request and each retry, and it
  * is closed whether the result is empty or not. An empty or null result shows an empty view that
  * requests again when tapped. The tab-strip button opens a bottom sheet listing the channels last
- * received.
+ * received. The channel the reader is on is remembered by its title across new results, a new view
+ * and saved state, and is selected again whenever the tabs are rebuilt; when no tab has that title
+ * any more, the pager stays at the nearest index the reader was on instead of the first tab.
  */
 package com.belsaren.mango.tubeflim.modules.video.view;
 
@@ -55,6 +57,25 @@
      */
     private List<ChannelInfo> mChannelInfoList;
     private LinearLayout mEmptyView;
+    /**
+     * Keys under which the remembered channel is kept in the saved state.
+     */
+    private static final String STATE_SELECTED_TITLE = "selected_title";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
+     * Title of the channel the reader is on. Tabs are matched by title, not by index, because a
+     * later result may list the channels in another order. It outlives the view, so a view made
+     * again for the same fragment opens on the same channel.
+     */
+    private String mSelectedTitle;
+    /**
+     * Index of that channel when it was chosen; used only when no tab has the title any more.
+     */
+    private int mSelectedPosition;
+    /**
+     * Records every page the reader settles on; registered in initView and removed with the view.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
 
     public GlobalChannelFragment() {
 
@@ -72,6 +93,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
         }
+        if (savedInstanceState != null) {
+            mSelectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
     }
 
     @Override
@@ -89,6 +114,13 @@
         mImageButton.setOnClickListener(this);
         mTabLayout = rootView.findViewById(R.id.tab_layout);
         mViewPager = rootView.findViewById(R.id.view_pager);
+        mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelectedPage(position);
+            }
+        };
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
         mEmptyView = rootView.findViewById(R.id.empty_layout);
         mEmptyView.setOnClickListener(this);
 
@@ -103,6 +135,10 @@
             public void onChanged(List<ChannelInfo> channelInfoList) {
 
                 if (channelInfoList != null && channelInfoList.size() > 0) {
+                    // Taken before the pager is reset, which may report the first page as selected
+                    // and so overwrite the remembered channel.
+                    String selectedTitle = mSelectedTitle;
+                    int selectedPosition = mSelectedPosition;
                     mChannelInfoList = channelInfoList;
                     mFragmentList.clear();
                     mTitleList.clear();
@@ -126,7 +162,8 @@
 
                     }
 
-                    // A new adapter is made on every result, on the child fragment manager. An
+                    // A new adapter is made on every result, on the child fragment manager, and it
+                    // starts on the first page; the remembered channel is selected again below. An
                     // offscreen limit of 1 keeps only the pages next to the current one alive.
                     mAdapterViewPager = new CustomAdapterViewPager(getChildFragmentManager(), mFragmentList, mTitleList);
                     mViewPager.setAdapter(mAdapterViewPager);
@@ -135,6 +172,8 @@
                     mEmptyView.setVisibility(View.GONE);
                     // Tab titles come from the adapter, which was given mTitleList.
                     mTabLayout.setupWithViewPager(mViewPager);
+                    // Go back to the channel the reader was on before this result arrived.
+                    restoreSelectedPage(selectedTitle, selectedPosition);
 
                 } else {
                     // The old pages stay in the pager, only hidden behind the empty view.
@@ -147,6 +186,40 @@
         // The first request; later requests come only from taps on the empty view.
         mViewModel.getAsianFeedList();
 
+    }
+
+    /**
+     * Moves the pager to the tab titled {@code title}. When no tab has that title any more, it
+     * stays as near as it can to {@code position}, the index the reader was on, instead of going
+     * back to the first tab. Either way the page it lands on becomes the remembered one.
+     */
+    private void restoreSelectedPage(String title, int position) {
+        if (mTitleList.isEmpty()) {
+            return;
+        }
+        int target = mTitleList.indexOf(title);
+        if (target < 0) {
+            target = Math.max(0, Math.min(position, mTitleList.size() - 1));
+        }
+        if (mViewPager.getCurrentItem() != target) {
+            mViewPager.setCurrentItem(target, false);
+        }
+        // Recorded here as well, since moving to the page already current reports nothing.
+        rememberSelectedPage(target);
+    }
+
+    private void rememberSelectedPage(int position) {
+        if (position >= 0 && position < mTitleList.size()) {
+            mSelectedPosition = position;
+            mSelectedTitle = mTitleList.get(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TITLE, mSelectedTitle);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -170,11 +243,16 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        if (mViewPager != null && mPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mPageChangeListener = null;
         mTabLayout = null;
         mViewPager = null;
         mImageButton = null;
         mAdapterViewPager = null;
         // The page list is emptied with the view; the next view's observer fills both lists again.
+        // The remembered channel is kept on purpose, so the next view opens on it.
         if (mFragmentList != null && mFragmentList.size() > 0) {
             for (Fragment fragment : mFragmentList) {
             }
